The page tests check too little of what each page leaves behind. Saving new customer details never checks that the new CSI or the registration mode were stored. No test checks that the proxy host, port and user survive a registration or a password change, although a comment promises they do. The schedule test makes only one change and never turns auto upload off. The agreement test never reads the flag back through a new page. Each test should also check the follow-up and untouched state a real user depends on.

The file drives the config assistant's page classes against a shared test home. setUp writes a ccr.properties holding CSI registration, a STALE cipher, a proxy on 127.0.0.1 whose port comes from the home's http URL, a proxy user pu, an old password OLD and the seed 123. It then calls PageImpl.initialize. Four tests each build one page, set a few values, call applyChanges and sometimes save, and read back between one and six results. The checks are mostly right, but each stops after the first visible effect.

Take the General page test. It switches the CSI from 1234567 to 7654321, sets Germany and the user mluser, and saves. It then checks that the country became DE, that the new cipher is one the server recorded in ciphers.properties, and that uplinkreg.bin exists. It never checks that ccr.support_id now holds 7654321. That is the value the user actually changed and the reason the comment gives for registering again. It also never checks that ccr.registration_mode is still csi. Nor does it check that the proxy keys in the same file survived, even though registering happens while that proxy is configured.

The Connection page test has a comment saying only the password changes and that the proxy host, port and user stay as they are in ccr.properties. No assertion backs that up. A page that wrote its whole view of the proxy back could lose http.proxyUser and the test would still pass. It also tries a single password change on a single page instance. It never shows that a later change on a fresh page again produces a password that decrypts with the seed saved beside it.

The schedule test sets auto upload on, frequency 2, day 15 and 13:30, applies, and reads everything back through a new SchedImpl plus sched.state. That is one round only. A user who later moves just the time of day expects the frequency and day of month to stay. A user who turns auto upload off expects the page to say so and the state file to stop reporting SCHEDULED. Neither case is covered.

The agreement test starts from a home that has not accepted, accepts, saves, and checks ccr.agreement_signer in collector.properties. It never builds a second AgreementImpl to see that the page itself now reports the agreement as accepted. A page that shows the dialog again after OK would go unnoticed.

So I want to deepen the tests rather than restructure them. The tests share one home and JUnit gives no fixed order. I do not want to add new test methods that change shared state another test reads at its start. The schedule test begins with assertFalse(sched.getAutoUpload()), and the agreement test begins with assertFalse(agreement.isAccepted()). A separate test that turns scheduling on, or accepts the agreement, could run first and break them. Putting the follow-up rounds inside the test that already owns that state keeps every test independent of order. It also ends the schedule test with auto upload off again, which is the same condition it started from.

The proxy checks repeat in two tests, so they belong in one small helper that asserts host 127.0.0.1, user pu, and the port. The port is awkward today. setUp computes it inline as new URL(s_home.m_http).getPort() inside the string it writes, so no test can compare against it. I will compute it once into a static field beside s_home and use that field both when writing ccr.properties and in the helper. The comment above the write still holds, because the port is still taken from the port of the home's http URL. The helper compares String.valueOf of the field with the stored property, since Properties gives strings back.

Reading files as text also repeats. The schedule test reads state/sched.state with Files.readAllBytes inline, and the General test reads the server's ciphers.properties the same way. It is about to read sched.state three times. Two small helpers next to saved, one for the home's state directory and one for the server's state directory, keep the assertions readable. They use only Files, File and String, which the file already imports or which need no import. No new import is needed.

For the schedule, the second round sets only the hour to 7 and the minute to 5 on the fresh instance and applies. Another new SchedImpl must then report auto upload on, frequency 2, day "15", hour 7 and minute 5, with sched.state still containing sched_state=SCHEDULED. Today the test ends after reading 13 and 30. With the new lines, a page that reset the frequency to some default when only the time moved would report something other than 2 and fail. The third round sets auto upload off and applies. A new instance must report false, and sched.state must no longer contain the exact text sched_state=SCHEDULED. The existing comment that only applyChanges is called still holds, since no round calls save.

For the Connection page, I keep the existing checks: the seed is no longer 123 and the stored password decrypts to newpw with the stored seed. I pull the seed into a local so it is read once. Then I add the proxy helper. The second round builds a new ConnectionPageImpl, sets otherpw, applies and saves, reloads ccr.properties, and checks that the stored password decrypts to otherpw with whatever seed is now stored, and that the proxy is still kept. I deliberately do not assert that the second seed differs from the first. A freshly drawn seed may repeat, and that check could fail at random. The only promise the page makes is that password and seed are saved together.

For the General page, I add three checks. ccr.support_id must equal "7654321", ccr.registration_mode must equal "csi", and the proxy helper must pass. I also make explicit what the comment says, that STALE has been replaced, by asserting that the cipher is not "STALE". With the present lines, a stored cipher of STALE would only fail because ciphers.properties does not contain STALE=mluser, which is an indirect reason. The cipher lookup itself moves to the server-state helper with the same contains(cipher + "=mluser") test.

For the agreement, one line after the collector.properties check asserts that new AgreementImpl().isAccepted() is true. Nothing else changes there.

The file header ends by saying the tests read results back through saved or from state files. That is no longer the whole story, so I will mend it. It should mention fresh page instances, the server's state, and settings a page does not own being checked as unchanged. Every existing assertion stays as strict as it is today, test names stay, and setUp writes exactly the same ccr.properties content, since the port value comes from the same expression.

@@ -4,7 +4,8 @@
  * ccr.properties with CSI registration, a STALE cipher, a proxy and an old password with seed 123.
  * It then calls PageImpl.initialize before any page is built. Each test sets values and calls
  * applyChanges, and where the page writes settings files it also calls save. The tests then read
- * the result back through saved or from state files.
+ * the result back through saved, through a fresh page instance, or through state and serverState,
+ * and check that settings a page does not own are left as setUp wrote them.
  */
 package oracle.sysman.ccr.impl;
 
@@ -37,6 +38,11 @@
     */
    private static TestHome s_home;
 
+   /**
+    * The proxy port written into ccr.properties, taken from the port of the home's http URL.
+    */
+   private static int s_proxyPort;
+
    @BeforeClass
    public static void setUp() throws Exception
    {
@@ -47,9 +53,10 @@
          "mluser=pw ORG2\nCSI.1234567=mluser 840\nCSI.7654321=mluser 276\n");
       // http.proxyPort is taken from the port of the home's http URL, and ccr.registration_ct
       // starts as STALE so that a new registration shows up as a changed value.
+      s_proxyPort = new URL(s_home.m_http).getPort();
       Files.write(new File(s_home.ccr(), "config/ccr.properties").toPath(), ("ccr.registration_mode=csi\n"
          + "ccr.registration_ct=STALE\nccr.support_id=1234567\nccr.country_code=US\n"
-         + "http.proxyHost=127.0.0.1\nhttp.proxyPort=" + new URL(s_home.m_http).getPort() + "\n"
+         + "http.proxyHost=127.0.0.1\nhttp.proxyPort=" + s_proxyPort + "\n"
          + "http.proxyUser=pu\nhttp.proxyPassword=OLD\nccr.proxypswd.seed=123\n").getBytes());
       PageImpl.initialize();
    }
@@ -70,6 +77,32 @@
       p.load(in);
       in.close();
       return p;
+   }
+
+   /**
+    * Reads one file from the home's ccr/state directory as text.
+    */
+   private static String state(String name) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(s_home.ccr(), "state/" + name).toPath()));
+   }
+
+   /**
+    * Reads one file from the test server's state directory as text.
+    */
+   private static String serverState(String name) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(s_home.m_serverState, name).toPath()));
+   }
+
+   /**
+    * Checks that the proxy host, port and user written by setUp are still in ccr.properties.
+    */
+   private static void assertProxyKept(Properties ccr)
+   {
+      assertEquals("127.0.0.1", ccr.getProperty("http.proxyHost"));
+      assertEquals(String.valueOf(s_proxyPort), ccr.getProperty("http.proxyPort"));
+      assertEquals("pu", ccr.getProperty("http.proxyUser"));
    }
 
    @Test
@@ -83,6 +116,8 @@
       agreement.save();
       // The accepted flag is only in collector.properties after both applyChanges and save.
       assertEquals("true", saved("collector.properties").getProperty("ccr.agreement_signer"));
+      // A page built afterwards reads the accepted flag back instead of asking again.
+      assertTrue(new AgreementImpl().isAccepted());
    }
 
    @Test
@@ -99,11 +134,16 @@
       Properties ccr = saved("ccr.properties");
       // The country name Germany is stored as the code DE.
       assertEquals("DE", ccr.getProperty("ccr.country_code"));
+      // The new CSI replaces 1234567 and the registration mode stays csi.
+      assertEquals("7654321", ccr.getProperty("ccr.support_id"));
+      assertEquals("csi", ccr.getProperty("ccr.registration_mode"));
+      // Registering again leaves the proxy settings of the Connection page alone.
+      assertProxyKept(ccr);
       // The new cipher must be one that the server recorded for this account in
       // ciphers.properties, so it has replaced STALE.
       String cipher = ccr.getProperty("ccr.registration_ct");
-      assertTrue(cipher, new String(Files.readAllBytes(new File(s_home.m_serverState,
-         "ciphers.properties").toPath())).contains(cipher + "=mluser"));
+      assertFalse("STALE".equals(cipher));
+      assertTrue(cipher, serverState("ciphers.properties").contains(cipher + "=mluser"));
       assertTrue(new File(s_home.ccr(), "config/default/uplinkreg.bin").exists());
    }
 
@@ -128,8 +168,26 @@
       assertEquals("15", sched.getMonthDay());
       assertEquals(13, sched.getHour());
       assertEquals(30, sched.getMinute());
-      assertTrue(new String(Files.readAllBytes(new File(s_home.ccr(), "state/sched.state").toPath()))
-         .contains("sched_state=SCHEDULED"));
+      assertTrue(state("sched.state").contains("sched_state=SCHEDULED"));
+
+      // Moving only the time of day keeps the frequency and the day of the month.
+      sched.setHour(7);
+      sched.setMinute(5);
+      sched.applyChanges();
+      sched = new SchedImpl();
+      assertTrue(sched.getAutoUpload());
+      assertEquals(2, sched.getFrequency());
+      assertEquals("15", sched.getMonthDay());
+      assertEquals(7, sched.getHour());
+      assertEquals(5, sched.getMinute());
+      assertTrue(state("sched.state").contains("sched_state=SCHEDULED"));
+
+      // Switching auto upload off is read back as off and the schedule is no longer active, which
+      // also leaves the home as this test found it.
+      sched.setAutoUpload(false);
+      sched.applyChanges();
+      assertFalse(new SchedImpl().getAutoUpload());
+      assertFalse(state("sched.state").contains("sched_state=SCHEDULED"));
    }
 
    @Test
@@ -145,8 +203,20 @@
       Properties ccr = saved("ccr.properties");
       // Saving a new password also writes a new seed in place of 123, and the stored password must
       // decrypt to newpw with that seed.
-      assertFalse("123".equals(ccr.getProperty("ccr.proxypswd.seed")));
-      assertEquals("newpw", new Crypt().decrypt(ccr.getProperty("http.proxyPassword"),
+      String seed = ccr.getProperty("ccr.proxypswd.seed");
+      assertFalse("123".equals(seed));
+      assertEquals("newpw", new Crypt().decrypt(ccr.getProperty("http.proxyPassword"), seed));
+      assertProxyKept(ccr);
+
+      // A second change on a fresh page is saved the same way: the stored password decrypts with
+      // the seed saved alongside it, and the proxy host, port and user are still untouched.
+      connection = new ConnectionPageImpl();
+      connection.setProxyPasswd("otherpw");
+      connection.applyChanges();
+      connection.save();
+      ccr = saved("ccr.properties");
+      assertEquals("otherpw", new Crypt().decrypt(ccr.getProperty("http.proxyPassword"),
          ccr.getProperty("ccr.proxypswd.seed")));
+      assertProxyKept(ccr);
    }
 }
